Crash reports carry only fixed facts about the app and device plus the stack trace, so nothing shows what the user was doing. Let the app supply optional free text through setExtraInfo(String) on the handler, replaceable or clearable at any time, and include it in later reports.

The report ends its descriptive part with the vendor, model and CPU ABI lines and then goes straight to the stack trace. All of those values come from the platform, and the handler offers the app no way to contribute anything. A trace from shared code can therefore look the same whichever screen or operation led to it, and that context is lost when the process dies.

I want one piece of text that lives on the handler and can change while the app runs. Making it a parameter of install would fix it at startup, when the interesting state does not exist yet, and would disturb MicroShareApplication, which calls install with just the application context. That class also keeps the instance from getInstance in a field, so a setter on the instance is easy to reach. I considered a map of keys and values, but a single string covers the need, and callers can format several facts into it themselves.

The crash may happen on a different thread from the one that last set the text, so the field has to be volatile. The writer should read it once into a local, so that a concurrent clear cannot slip in between the null check and the print. Null means no text and prints no line; an empty string is still a value and prints a bare label. The class comment enumerates what the report holds, so it has to mention the new item.

Take a model of "Pixel" and an ABI of "arm64-v8a". Today "CPU ABI:arm64-v8a" is followed directly by the trace, whatever the app knows. With the text set to "screen=Editor", a line "Extra:screen=Editor" sits between the two; with nothing set, or after passing null, those lines come out as they do now. A test should pin down both cases, and also that a second call replaces the first text instead of adding to it.

@@ -3,7 +3,8 @@
  * storage and then passes the exception on to the handler that was installed before it.
  * getInstance returns one shared instance. install must be given a Context, because writeCrashLog
  * does nothing while context is null. The report holds a timestamp, app version name and code, OS
- * release and SDK level, manufacturer, model, CPU ABI and the stack trace.
+ * release and SDK level, manufacturer, model, CPU ABI, any extra info set by the app and the
+ * stack trace.
  */
 package app.sdk.core;
 
@@ -43,8 +44,22 @@
     private static final String CRASH_PREFIX = "crash";
     private static final String TRACE_SUFFIX = ".trace";
 
+    /**
+     * Text supplied by the app for the report, or null for none. Volatile because the crash may
+     * happen on another thread than the one that set it.
+     */
+    private volatile String extraInfo;
+
     private CrashHandler() {
 
+    }
+
+    /**
+     * Sets free text, such as the current screen, to include in later crash reports. Each call
+     * replaces the previous text, and null removes it.
+     */
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
     }
 
     // 安全实例化
@@ -107,6 +122,10 @@
         writer.println("Vendor:" + Build.MANUFACTURER);
         writer.println("Model:" + Build.MODEL);
         writer.println("CPU ABI:" + Build.CPU_ABI);
+        // Read once, so a concurrent setExtraInfo(null) cannot come between check and print.
+        String extra = extraInfo;
+        if (extra != null)
+            writer.println("Extra:" + extra);
         throwable.printStackTrace(writer);
         writer.close();
     }
